The cooldown notice for drawing a new card gives the wrong wait. Elapsed time is cut down to whole minutes before the remaining time is worked out. So 3 minutes 50 seconds after a draw, the player is told to wait 7 minutes when just over 6 remain. With seconds to go it says "1 minutes", which is also bad grammar. The notice should give the real time left in minutes and seconds, with correct singular and plural forms. It should never suggest a draw is possible before it is. The ten-minute cooldown itself should stay the same.

Today `handleInspireMe` decides whether a card may be drawn by turning the time since `lastDrawTime` into a whole number of minutes with `Duration.between(lastDrawTime, now).toMinutes()`. It blocks the draw when that number is below 10, and it tells the player to wait `10 - diffInMinutes` minutes. The first draw goes through a `bypass` flag that sets `diffInMinutes` to 11, which is only there to force the draw branch. The comments next to this logic already admit the flaw. Truncating is right for the gate, because 9 minutes 59 seconds still counts as 9 and blocks. It is wrong for the message, because the rounding that was dropped from the elapsed time ends up in the remaining time.

The error is the seconds already gone in the current minute. With 3 minutes 50 seconds elapsed, `diffInMinutes` is 3 and the notice says "You can draw again in 7 minutes." The true wait is 6 minutes 10 seconds. With 9 minutes 59 seconds elapsed, `diffInMinutes` is 9 and the notice says "You can draw again in 1 minutes." The real wait is one second, and the wording is wrong as well. A player who trusts the message waits longer than needed. When the wait is short they are told something clearly off. The message is the only feedback the mod gives during the cooldown, so it should be accurate.

I want to keep the remaining time as a `Duration` from start to finish and never squeeze it into whole minutes. I will hold the cooldown in a single `COOLDOWN = Duration.ofMinutes(10)` constant. Remaining time is `COOLDOWN.minus(Duration.between(lastDrawTime, now))`, and the draw is blocked while that value is strictly positive. This also removes the `bypass` flag and the made-up value 11. When `lastDrawTime` is null, remaining time simply starts at `Duration.ZERO`, which falls into the draw branch. That keeps the existing rule that the first draw is never subject to the cooldown, and the comment saying so stays true.

The gate has to decide exactly as it does now, so I checked the boundary. Under the present lines, an elapsed time of 9 minutes 59.9 seconds truncates to 9 and blocks. Exactly 10 minutes gives 10 and allows the draw. Under the new lines, 9 minutes 59.9 seconds leaves 0.1 seconds remaining, which is positive and blocks. Exactly 10 minutes leaves zero, which is not positive and allows the draw. Anything past 10 minutes is negative and also allows it. The two gates agree at every point, so the cooldown length and the moment it ends do not change. Only the wording of the notice does.

If the wall clock has moved backwards since the last draw, the elapsed time is negative. The present code then blocks and reports more than ten minutes, for example 70 after a one-hour shift. The new code also blocks, because `COOLDOWN` minus a negative duration is larger than `COOLDOWN`, and it reports that larger wait in minutes and seconds. I am not changing how that case behaves. Doing so would mean resetting `lastDrawTime` without a draw, which goes against the rule stated at the top of the file that it is set only on a real draw. It is a separate question from the message being wrong.

Formatting gets its own small static helper, `formatRemaining`, plus a `pluralize` helper for the units. Building the string inline inside the sound-and-message branch would make that branch hard to read. `formatRemaining` takes whole seconds from `getSeconds()` and adds one when `getNano()` is above zero, so any fraction of a second rounds up. That direction matters. Rounding down could tell a player "0 seconds", or give a wait that ends a moment before the gate opens, and then the next attempt would be blocked again. Rounding up means that when the stated time has passed, the draw is allowed. The helper is only called in the blocking branch, where remaining time is strictly positive, so the rounded total is at least one second and the helper never has to handle zero.

The text layout follows the numbers. Under a minute, only seconds appear: "1 second", "45 seconds". On an exact minute, only minutes appear: "1 minute", "4 minutes". Otherwise both appear joined by "and", as in "6 minutes and 10 seconds". `pluralize` adds an "s" for every count except one. The sentence around it stays as it was. The first line "Keep working on the last one for a bit." is untouched, the line separator stays, and the second line is still "You can draw again in ..." followed by a full stop. The formatting calls `method_27695` with the same two `class_124` constants, the bamboo sound, and the `method_7353` call are all unchanged.

With the new lines, the 3 minutes 50 seconds case gives 6 minutes 10 seconds remaining and reads "You can draw again in 6 minutes and 10 seconds." The 9 minutes 59 seconds case gives one second and reads "You can draw again in 1 second." Exactly 9 minutes elapsed reads "1 minute", where the old code said "1 minutes". At 9 minutes 59.4 seconds, 0.6 seconds remain, which rounds up to "1 second".

I am not using `Duration.toMinutesPart` and `toSecondsPart` for the split. They do not help with rounding partial seconds up, and the remaining time after rounding may have no fractional part anyway. Plain division and remainder on the rounded total is clearer and makes the carry obvious: 59.5 seconds left rounds to 60 and reads "1 minute", not "0 minutes and 60 seconds". I am also not adding an hours unit. In normal use the wait never goes past ten minutes. In the backward-clock case, a larger minute count is still correct and readable.

Nothing outside `handleInspireMe` changes behaviour. `lastDrawTime` keeps its name, type and package-private access. It is still set only in the draw branch and still read only inside this synchronized method. The tick listener, the key binding and the command registration stay as they are. The test constructs the class and calls `onInitializeClient`, and that still works because registration is untouched and the new constant is a static field with a plain initializer.

I will update the comments the new lines would make wrong. The header of the file says the handler shows "a cooldown notice", and I will add that it gives the time left in minutes and seconds. The truncation comments inside the method go away together with the truncating code they explain. A short comment will mark where the full elapsed time, seconds included, is compared against the cooldown.

A test should pin down the formatter, which is pure and easy to exercise. Good cases are 6 minutes 10 seconds, exactly 1 minute, exactly 4 minutes, 1 second, 45 seconds, 0.6 seconds rounding up to "1 second", and 59.5 seconds carrying over to "1 minute". It should also pin down the gate boundary. Remaining time of exactly zero must allow a draw, and any positive fraction must block. Testing `handleInspireMe` end to end would need a player object, so the formatter cases carry most of the value. Those two parts are what the change really fixes.

@@ -1,8 +1,8 @@
 /*
  * Registers a key binding and an inspireme command that both call one handler, which plays a sound
- * and shows either a newly drawn card or a cooldown notice. The tick listener and the command
- * share the deck and lastDrawTime. lastDrawTime is set only when a card is actually drawn, so the
- * ten-minute wait runs from the last successful draw.
+ * and shows either a newly drawn card or a cooldown notice that gives the time left in minutes and
+ * seconds. The tick listener and the command share the deck and lastDrawTime. lastDrawTime is set
+ * only when a card is actually drawn, so the ten-minute wait runs from the last successful draw.
  */
 package net.fg83.oblique.client;
 
@@ -31,6 +31,10 @@
      * Null until the first successful draw, and read and written only inside handleInspireMe.
      */
     LocalDateTime lastDrawTime;
+    /**
+     * How long a drawn card has to be worked on before the next draw is allowed.
+     */
+    private static final Duration COOLDOWN = Duration.ofMinutes(10);
     private static class_304 keyBinding;
     /**
      * Edge-detection flag that is true while the key stays down after a handled press, and is
@@ -71,32 +75,21 @@
      */
     private synchronized int handleInspireMe(class_1657 player) {
         if (player == null) return 0;
-        boolean bypass = false;
         LocalDateTime now = LocalDateTime.now();
 
         // The first draw is never subject to the cooldown
-        if (lastDrawTime == null) {
-            bypass = true;
+        Duration remaining = Duration.ZERO;
+        if (lastDrawTime != null) {
+            // Compare the full elapsed time, seconds included, against the cooldown. Exactly ten
+            // minutes leaves nothing remaining and allows the draw.
+            remaining = COOLDOWN.minus(Duration.between(lastDrawTime, now));
         }
 
-        long diffInMinutes;
-
-        if (bypass) {
-            // Any value of 10 or more works here; it only forces the draw branch.
-            diffInMinutes = 11;
-        } else {
-            // toMinutes truncates, so 9 minutes 59 seconds counts as 9 and still blocks.
-            diffInMinutes = Duration.between(lastDrawTime, now).toMinutes();
-        }
-        if (diffInMinutes < 10) {
-            // Example: 3 minutes 50 seconds after the last draw gives 3, so the notice says 7
-            // minutes although slightly more than 6 remain.
-            long remaining = 10 - diffInMinutes;
-
+        if (remaining.compareTo(Duration.ZERO) > 0) {
             class_5250 messageText =
                     class_2561.method_43470(
                             "Keep working on the last one for a bit." + System.lineSeparator() +
-                                    "You can draw again in " + remaining + " minutes.");
+                                    "You can draw again in " + formatRemaining(remaining) + ".");
             messageText.method_27695(class_124.field_1065, class_124.field_1056);
             player.method_17356(
                     class_3414.method_47908(class_2960.method_60655("minecraft", "block.bamboo.fall")), class_3419.field_15248, 1f, 0.4f
@@ -111,4 +104,29 @@
         }
         return 1;
     }
+
+    /**
+     * Describes a positive wait as whole minutes and seconds. Partial seconds are rounded up, so
+     * the notice never promises a draw before the cooldown has actually run out.
+     */
+    private static String formatRemaining(Duration remaining) {
+        long totalSeconds = remaining.getSeconds();
+        if (remaining.getNano() > 0) {
+            totalSeconds++;
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        if (minutes == 0) {
+            return pluralize(seconds, "second");
+        }
+        if (seconds == 0) {
+            return pluralize(minutes, "minute");
+        }
+        return pluralize(minutes, "minute") + " and " + pluralize(seconds, "second");
+    }
+
+    private static String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
